When the order activities fail to load, the screen just hides the progress overlay and shows nothing else. Unlike a failed update, there is no message. The user sees an empty or stale list and has no way to try again short of leaving the screen and coming back.

A failed activity load should say so and offer to retry on the spot, with a way to cancel. A run of failures should not stack several prompts. The prompt should close once a later load starts or succeeds, and it must not outlive the screen.

Today the activity load stream is observed in onCreate by a handler that only toggles the overlay. Loading calls setProgressVisibility with true. Failure and Success both call it with false. The comment above the observer admits the gap: Failure shows no message here, unlike a failed update. The update stream's Failure branch at least puts the state's message in a long toast. A failed activity load leaves the pager showing whatever the fragments had, or nothing, with no signal that anything went wrong and no path back.

The view model already has a reload entry point. onActivityResult calls refreshActivities when the details screen returns 101 for request 12975. So the fix is mostly presentation: on Failure, show something the user can act on, and route the action to refreshActivities. I expect refreshActivities pushes Loading and then Success or Failure through the same activityLoadState, since that is how the details-screen path would update the overlay. That still has to be checked against the view model, but nothing here depends on it beyond the observer reacting to whatever arrives.

I considered a toast, the way update failures are handled. A toast tells the user but gives no retry, and the retry is the part that matters. The file's other prompts, showReschedulePrompt, buildConfirmDialog and buildRescheduleConfirm, all use MaterialDialog with a custom layout. There is no layout for a load-failure prompt, and I do not want to invent a resource. The same builder takes a title, content, positive and negative text, and an onPositive callback. That keeps the library and the Theme.LIGHT look of the other dialogs and needs nothing new outside the file. The only new imports are DialogAction, for the callback signature, and DialogInterface, for the dismiss listener.

The texts are hard-coded literals, like the existing "Updating..." and "Please Select a time slot" toasts. The title reads "Could not load activities", the content asks the user to check the connection and try again, and the buttons are "Retry" and "Cancel". Retry fetches the model through the existing static getViewModel accessor and calls refreshActivities only if the model is non-null, the same guard the yes-button listener uses. Cancel needs no callback, because the builder dismisses on any button by default.

Stacking is the first edge case. If the stream delivers Failure twice while the prompt is up, the naive version opens a second dialog over the first. I keep the open dialog in a new private field. The builder returns early when that field holds a dialog that is still showing. A dismiss listener clears the field. Dialog dismiss callbacks arrive later through the handler, so a late callback from an old dialog could null out a newer one. The listener therefore clears the field only when it still points at the dialog being dismissed.

The second edge case is the prompt outliving its reason. If a load starts or succeeds while the prompt is still open, for example because a refresh came from the details screen, the prompt is stale. So the observer's Loading and Success branches also close it, through a small close method that dismisses the held dialog and nulls the field. On Failure the observer hides the overlay first, as it does today, and then asks for the prompt.

The third is the activity going away. A dialog still attached when the activity is destroyed leaks its window. I override onDestroy to close the prompt before calling super. This has a side effect on rotation. The view model is scoped to the activity and survives, and the comment in onCreate notes that its LiveData keep their values. A Failure that is still the current value is redelivered to the new observer, so the prompt reappears in the new activity. I think that is right while the load is still failed. It also means that after Cancel, a rotation brings the prompt back. That matches how the update stream's last state is presumably redelivered today, and I accept it rather than add state-tracking just for that.

The anonymous observers reach the activity's private methods through public static bridges: setProgressVisibility, showConfirmDialog and showRescheduleConfirm. I follow the same pattern with a show bridge and a hide bridge, so the observer code reads like its neighbours. The dismiss listener is an inner class and writes the field directly through OrderTrackingActivity.this. That is legal Java, and it avoids a third bridge just for clearing a reference.

Other things also have to change. The header comment says activity load states only toggle the overlay, and the comment over the observer says Failure shows no message. Both become false and need rewording. The reschedule prompt, the update observer and the time slot observer are untouched. Nothing public changes shape except two new static methods, which callers elsewhere, like the fragment that checks whether its host is an OrderTrackingActivity, do not need to know about.

Take one Failure on a fresh screen. Today the progressView becomes GONE and nothing else happens. With the change, progressView becomes GONE and a light-themed dialog titled "Could not load activities" opens. Tapping Retry dismisses it and calls refreshActivities once. If the view model then pushes Loading, the overlay becomes VISIBLE, and the close call finds the field already null or pointing at a dialog that is already dismissing, which is harmless. A second Failure after that opens a fresh prompt.

Take two Failure values in a row with no interaction. Today both only set GONE. With the change, the first opens the prompt. The second finds loadFailureDialog non-null and showing, so it returns without a second dialog, and the overlay is GONE either way.

A test should pin down four things. A Failure on activityLoadState produces exactly one showing dialog. A repeated Failure leaves exactly one. Success or Loading while it is open dismisses it and nulls the field. Retry invokes refreshActivities on the view model once. A Robolectric test that posts states into the view model's LiveData and inspects the latest dialog would cover this. It should also check that destroying the activity with the prompt open leaves no dialog showing.

I am leaving the update stream's Failure toast alone. It reports an action the user started and can simply repeat from the reschedule prompt. The activity load has no such entry point on this screen, which is why it is the one that needs a retry.

@@ -2,7 +2,8 @@
  * Order tracking screen: a ViewPager of order fragments with linked tabs, a chat button for
  * subscribed users, and a progress overlay. onCreate gets the OrderTrackingViewModel and observes
  * three of its streams; update states show or hide the overlay and open confirmation dialogs,
- * activity load states only toggle the overlay, and time slot events show a fixed toast.
+ * activity load states toggle the overlay and, on failure, offer a retry dialog that reloads the
+ * activities, and time slot events show a fixed toast.
  * showReschedulePrompt asks yes or no, and yes starts an update in the view model whose outcome
  * returns through the update state. openActivityDetails starts the details screen for a result,
  * and onActivityResult refreshes the activities when that screen returns 101.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -32,6 +34,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.brabevex.android.R;
@@ -59,6 +62,12 @@
     * Set in onCreate; until then getViewModel returns null and callers skip their work.
     */
    private OrderTrackingViewModel viewModel;
+   /**
+    * The retry dialog shown after a failed activity load, or null when none is open. Kept so a
+    * repeated failure does not stack a second dialog, and so it can be closed when a new load
+    * starts, a load succeeds, or the activity is destroyed.
+    */
+   private MaterialDialog loadFailureDialog;
 
    /**
     * Shown when the update state becomes Success; a tap anywhere on the dialog's custom view
@@ -102,6 +111,62 @@
 
    public static final void showRescheduleConfirm(OrderTrackingActivity activity) {
       activity.buildRescheduleConfirm();
+   }
+
+   public static final void showLoadFailureDialog(OrderTrackingActivity activity) {
+      activity.buildLoadFailureDialog();
+   }
+
+   public static final void hideLoadFailureDialog(OrderTrackingActivity activity) {
+      activity.closeLoadFailureDialog();
+   }
+
+   /**
+    * Shown when loading the activities fails. Retry closes the dialog and asks the view model to
+    * load the activities again; Cancel only closes it. While one such dialog is showing, further
+    * failures leave it in place instead of opening another.
+    */
+   private final void buildLoadFailureDialog() {
+      MaterialDialog current = this.loadFailureDialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
+
+      final MaterialDialog md = (new MaterialDialog.Builder((Context)this)).theme(Theme.LIGHT).title((CharSequence)"Could not load activities").content((CharSequence)"Check your connection and try again.").positiveText((CharSequence)"Retry").negativeText((CharSequence)"Cancel").onPositive((MaterialDialog.SingleButtonCallback)(new MaterialDialog.SingleButtonCallback() {
+         @Override
+         public final void onClick(MaterialDialog dialog, DialogAction which) {
+            // If the view model has not been set yet, the dialog only closes and nothing reloads.
+            OrderTrackingViewModel model = OrderTrackingActivity.getViewModel(OrderTrackingActivity.this);
+            if (model != null) {
+               model.refreshActivities();
+            }
+
+         }
+      })).dismissListener((DialogInterface.OnDismissListener)(new DialogInterface.OnDismissListener() {
+         @Override
+         public final void onDismiss(DialogInterface dialog) {
+            // Dismiss callbacks arrive later, so only clear the field if it still holds this
+            // dialog and not a newer one.
+            if (OrderTrackingActivity.this.loadFailureDialog == dialog) {
+               OrderTrackingActivity.this.loadFailureDialog = null;
+            }
+
+         }
+      })).show();
+      Intrinsics.checkExpressionValueIsNotNull(md, "md");
+      this.loadFailureDialog = md;
+   }
+
+   /**
+    * Closes the retry dialog if one is held; safe to call when none is open.
+    */
+   private final void closeLoadFailureDialog() {
+      MaterialDialog current = this.loadFailureDialog;
+      if (current != null) {
+         current.dismiss();
+      }
+
+      this.loadFailureDialog = null;
    }
 
    /**
@@ -195,6 +260,14 @@
    }
 
    @Override
+   protected void onDestroy() {
+      // Closing the retry dialog here keeps its window from outliving the activity; after a
+      // configuration change a still-failed load is delivered again and reopens it.
+      this.closeLoadFailureDialog();
+      super.onDestroy();
+   }
+
+   @Override
    public void onBackPressed() {
       // When the intent carries the deep link flag, back starts HomeActivity with flags 268468224
       // instead of the default back handling.
@@ -311,8 +384,8 @@
          Intrinsics.throwNpe();
       }
 
-      // Activity loading only toggles the overlay; Failure shows no message here, unlike a failed
-      // update.
+      // Activity loading toggles the overlay. Failure hides it and offers a retry dialog that
+      // reloads the activities; Loading and Success close that dialog if it is still open.
       activityLoadState.observe((LifecycleOwner)this, (Observer)(new Observer() {
          @Override
          public void onChanged(Object value) {
@@ -325,11 +398,14 @@
             }
 
             if (state instanceof ActivityLoadState.Loading) {
+               OrderTrackingActivity.hideLoadFailureDialog(OrderTrackingActivity.this);
                OrderTrackingActivity.setProgressVisibility(OrderTrackingActivity.this, true);
             } else if (state instanceof ActivityLoadState.Failure) {
                OrderTrackingActivity.setProgressVisibility(OrderTrackingActivity.this, false);
+               OrderTrackingActivity.showLoadFailureDialog(OrderTrackingActivity.this);
             } else if (state instanceof ActivityLoadState.Success) {
                OrderTrackingActivity.setProgressVisibility(OrderTrackingActivity.this, false);
+               OrderTrackingActivity.hideLoadFailureDialog(OrderTrackingActivity.this);
             }
 
          }
